On the balance screen, some replies leave the user guessing. When there are no balance records at all, or when scrolling reaches the end, nothing says so. When the server refuses the request or sends data that cannot be read, nothing appears either. Please tell the user briefly which case applies, so that an empty or stalled list is not mistaken for a broken screen.

Three kinds of reply end quietly today. With size equal to 0, the code calls scrollView.loadingComponent(), clears loading and posts a runnable that fills the four totals, but gives no hint that the list has nothing to add. With a code other than "0", the else branch only sets loading to false. With a JSONException, the catch prints a stack trace and sets loading to false. In the last two cases the user sees nothing, so after a refused first request the list looks just as empty as for an account without records.

For the empty reply I need two messages, because an empty first page and an empty later page mean different things. The first means there are no records, the second that the list is complete. The requested page string already separates them, so page.equals("1") is enough and no new state is needed. The toast belongs in the runnable that sets the totals: it is already on the UI thread, and the message then appears together with the figures. For the two failure paths the handler is still on the background thread, so the toast has to be posted. Since both need the same posting, a small private method serves them better than two copies of an anonymous Runnable. I use one fixed text there: the reply may well carry a reason of its own, but I would have to guess its key, and a wrong guess inside the parsing would itself throw.

Take a reply with code "0", valid totals and an empty list. For page "1" the present lines set the totals and say nothing; the new ones set the same totals and show "暂无余额记录". The same reply for page "3" shows "没有更多记录了". A reply with code "1" now only clears loading; it will clear loading and also show "余额数据异常，加载失败". A reply that lacks the balance key goes through the catch and ends with that same text, with the stack trace still printed.

loading is still cleared before any message is posted, so a toast never holds up the next request. The failure paths leave the page number alone, which means a further scroll can ask for the same page and, if it is refused again, show the message again. I find that acceptable, since each toast answers a real attempt. After an empty page, loadingComponent() probably stops further requests; that still has to be checked, because otherwise the end-of-list text could repeat on each scroll. Two comments also need mending, as they say that a refused reply only clears loading and that a missing key changes nothing on screen.

MyActivity opens this screen with a plain Intent, and that keeps working. A test should feed in an empty list for page "1" and for a later page, a non-"0" code, and a body with a missing key. It should pin the text for each, check that loading ends up false, and check that the totals are still set in the empty cases. A page with rows should produce none of these messages.

@@ -180,12 +180,12 @@
                     final List<BalanceBean> lists = new ArrayList<BalanceBean>();
                     JSONObject content = new JSONObject(json);
                     String code = content.getString("code");
-                    // Any code other than "0" only clears loading and leaves the screen and page
-                    // unchanged.
+                    // Any code other than "0" clears loading and shows a failure toast; the views
+                    // and page stay unchanged.
                     if (code.equals("0")) {
                         JSONObject data = content.getJSONObject("data");
                         // All header values are read before the list, so a missing key throws
-                        // JSONException and nothing on screen changes for this reply.
+                        // JSONException and only the failure toast is shown for this reply.
                         final String balance = data.getString("balance");
 
                         final String all_balance = data.getString("all_balance");
@@ -197,7 +197,7 @@
                         JSONArray list = data.getJSONArray("list");
                         int size = list.length();
                         // An empty page tells the scroll view there is nothing more to load. The
-                        // header totals are still shown in this case.
+                        // header totals are still shown in this case, together with a toast.
                         if (size == 0) {
                             scrollView.loadingComponent();
                             loading = false;
@@ -208,6 +208,13 @@
                                     tvTodayMoney.setText(today_balance);
                                     tvYesMoney.setText(member_num);
                                     tvTotalMoney.setText(all_balance);
+                                    // An empty first page means there are no records at all; an
+                                    // empty later page means the end of the list.
+                                    if (page.equals("1")) {
+                                        ToastUtil.showToast("暂无余额记录");
+                                    } else {
+                                        ToastUtil.showToast("没有更多记录了");
+                                    }
                                 }
                             });
                         } else {
@@ -254,12 +261,27 @@
                         // Error replies and parse failures clear loading with page unchanged, so
                         // the next scroll requests the same page.
                         loading = false;
+                        showBalanceLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loading = false;
+                    showBalanceLoadFailed();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a reply arrived but could not be used. It is called on the OkHttp
+     * thread, so the toast is posted to the UI thread.
+     */
+    private void showBalanceLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast("余额数据异常，加载失败");
             }
         });
     }
